The home refresh header always asks for the same 1.2 second wait before it closes, whether the refresh succeeded or failed, and a screen has no way to change that. A screen can also register an animation callback whose one method takes a delay, but finishing a refresh never calls it.

Let callers set the closing wait, separately for success and failure if they like. Tell a registered callback the wait that applies each time a refresh finishes. Headers that configure nothing must keep the 1200 ms wait in both cases.

The closing wait lives in onFinish, which is handed a success flag and ignores it. The body is a literal 1200, and the comment above it says outright that the value is the same whether the refresh succeeded or failed. That number is a presentation choice, and it is buried in an override that no screen can influence short of subclassing.

The second gap sits right beside it. setAnimationCallBack stores an AnimationCallback in a field, and the interface has a single method, onFinished, taking an int named delay. Yet onFinish, the one method here that knows a delay at the moment a refresh finishes, returns without touching the field. A screen that registers a callback gets silence. The parameter name probably means the callback was meant to carry exactly this value, so I treat the two gaps as one piece of work: the wait becomes a setting, and whoever listens is told which wait applies.

For the setting I want two stored values, one for success and one for failure, because onFinish already receives that distinction. A successful refresh may deserve the full animation, while a failed one might close quickly so that an error message is not held up, or stay longer if the screen wants it noticed. A single value would leave the flag as useless as it is today. Most callers probably want one number, though, so a one-argument setFinishDelay passes its value to the two-argument form.

I considered deriving the wait from the loaded animation's length instead. That would tie closing to whichever animation a caller loads, and it would alter the timing of every header that sets nothing. It also gives no way to treat failure differently. An explicit number of milliseconds is predictable and leaves today's behaviour alone.

Defaults matter most for compatibility. HomepageFragment builds the header with only its activity, so it must keep getting 1200 without doing anything. Both new fields start from one constant, DEFAULT_FINISH_DELAY, equal to 1200. The public constructors need no new parameters, and the number is written in one place instead of being repeated for each outcome.

Negative input needs a rule, since a negative wait has no sensible meaning. The neighbouring setAssetsJson already has a convention: an animation name that is null or empty simply leaves the current animation in place. I follow the same idea, so a negative argument leaves the matching delay unchanged. It also makes a partial update possible: passing -1 for success and 300 for failure changes only the failure side. Throwing would be stricter, but it would sit oddly next to setters that quietly skip unusable input. Zero remains valid and asks for no wait at all.

Take a header left at its defaults. Today onFinish with success true returns 1200, and so does success false. Under the new lines both still return 1200, because both fields hold the constant. If a callback is registered on that header, today it hears nothing; afterwards it receives onFinished(1200) once for each call to onFinish.

Now take a screen that calls setFinishDelay(800, 300). No such call exists at present, so the header would return 1200 for either outcome. With the new lines a successful refresh returns 800 and a failed one returns 300, and the callback is given the same number in each case. If the screen later calls setFinishDelay(-1, 0), success stays at 800 and failure becomes 0. A following setFinishDelay(500) sets both to 500.

Order inside onFinish deserves some care. The callback runs before the method returns, so it could call setFinishDelay itself. If the field were read a second time for the return value, the callback might be told 800 while the refresh layout got something else. I therefore read the chosen delay into a local variable, hand that to the callback and return that same variable. A value set from inside the callback then counts from the next finish onwards. The callback is optional, so it is checked for null first, and passing null to setAnimationCallBack turns the notification off.

One consequence is visible to callers: a callback that is already registered somewhere starts being invoked. That is the point of the request, but any existing implementation of onFinished still has to be checked, since its body has probably never run from a finished refresh. The method signature stays as it is, so implementers compile unchanged. I leave the success flag out of the interface, because adding a parameter would break them. The notification arrives while the header is still open, which the name onFinished does not make obvious, so the interface gets a comment saying that the delay is still to come.

Two comments become false and have to move with the code. The description at the top of the file speaks of a fixed delay before the header closes, and the one in onFinish claims the same value for success and failure. Both need to describe the configurable wait and the report to the callback. The setters also need to state their unit, their default, the handling of negative values and the fact that a new value applies from the next finish, as none of that can be read from an int parameter.

A test should pin down the defaults first: a fresh header returns 1200 for both outcomes, with or without a callback. Next come distinct values for success and failure, the single-value form setting both, zero being accepted, and a negative argument leaving its own side alone while the other side still changes. For the callback, it should check one call per finish with exactly the returned number, including the case where the callback sets a different delay while it runs. Finally, clearing the callback with null should leave onFinish returning its delay as usual.

@@ -3,7 +3,8 @@
  * smart refresh layout. Construction inflates the header layout, loads the default animation asset
  * and registers an end listener. The refresh layout then drives the header through callbacks:
  * entering pull-down rewinds to the first frame, release starts playback, and finish requests a
- * fixed delay before the header closes. Callers can change the background colour or replace the
+ * delay before the header closes, which is also reported to the animation callback. Callers can set
+ * that delay for successful and failed refreshes, change the background colour or replace the
  * animation, either by asset name or by a JSON object.
  */
 package com.gallera.main.home;
@@ -35,12 +36,22 @@
  * 首页自定义下拉刷新控件
  */
 public class HomeRefreshHeader extends InternalAbstract implements RefreshHeader {
+    /**
+     * Milliseconds the header stays open after a refresh finishes, unless a caller sets another
+     * delay.
+     */
+    private static final int DEFAULT_FINISH_DELAY = 1200;
+
     private LottieAnimationView lottieView;
     private View contentView;
     private Context context;
     private AnimationCallback animationCallback;
     private int pendingStep = 0;
     private boolean isReleased = false;
+    // Closing delays in milliseconds, kept apart so that a failed refresh can close sooner or later
+    // than a successful one.
+    private int successFinishDelay = DEFAULT_FINISH_DELAY;
+    private int failureFinishDelay = DEFAULT_FINISH_DELAY;
 
     /**
      * Every public constructor funnels here, so inflation and listener setup happen once per
@@ -129,9 +140,14 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Milliseconds the refresh layout waits before closing the header; the value is the same
-        // whether the refresh succeeded or failed.
-        return 1200;
+        // Milliseconds the refresh layout waits before closing the header. The field is read only
+        // once, so the callback is told exactly the delay that is returned, even if it sets a new
+        // one while it runs.
+        int delay = success ? successFinishDelay : failureFinishDelay;
+        if (animationCallback != null) {
+            animationCallback.onFinished(delay);
+        }
+        return delay;
     }
 
 
@@ -176,6 +192,33 @@
     }
 
     /**
+     * Sets how long the header stays open after a refresh finishes, whether it succeeded or failed.
+     *
+     * @param delay milliseconds; a negative value changes nothing
+     */
+    public void setFinishDelay(int delay) {
+        setFinishDelay(delay, delay);
+    }
+
+    /**
+     * Sets how long the header stays open after a refresh finishes, separately for each outcome.
+     * Both delays are 1200 until set, and a new value applies from the next finish onwards.
+     *
+     * @param successDelay milliseconds after a successful refresh
+     * @param failureDelay milliseconds after a failed refresh
+     */
+    public void setFinishDelay(int successDelay, int failureDelay) {
+        // A negative argument leaves the matching delay unchanged, so either one can be set alone.
+        // Zero is valid and asks for no wait.
+        if (successDelay >= 0) {
+            successFinishDelay = successDelay;
+        }
+        if (failureDelay >= 0) {
+            failureFinishDelay = failureDelay;
+        }
+    }
+
+    /**
      * 加载动画
      *
      * @param jsonObject(动画文件jsonObject对象)
@@ -192,11 +235,21 @@
         });
     }
 
+    /**
+     * Registers the callback that is told when a refresh finishes. It replaces any earlier one.
+     *
+     * @param animationCallback the callback, or null to stop the notification
+     */
     public void setAnimationCallBack(AnimationCallback animationCallback) {
         this.animationCallback = animationCallback;
     }
 
     public interface AnimationCallback {
+        /**
+         * Called once for each finished refresh, while the header is still open.
+         *
+         * @param delay milliseconds still to wait before the header closes
+         */
         void onFinished(int delay);
     }
 }
